The tests cover accepting, declining and closing unanswered, but nothing checks what happens on the next launch after the user has accepted. A screen that keeps asking returning users would pass every test. Add a case showing that an accepted agreement is not asked again and the launch goes straight to the splash.

The helper `answer` builds `AgreementActivity`, checks that the dialog is showing with the expected opening text, clicks one button, asserts the activity is finishing and returns `AppRun.nextStarted`. The accept test then checks `isAgree` and `isFirstShowXieyiInApp` in `SpUtils`. The last test covers the opposite case: a screen closed without an answer asks again on the next launch. The remaining case is not covered: a second launch after acceptance. The flags are stored, but no test shows that the activity reads them. A regression that always pops the dialog would leave every assertion green.

I want a test that reuses `answer(R.id.tv_ok)` so the first launch gets the same early checks, then launches the activity a second time within the same test. `ShadowDialog.getLatestDialog()` persists inside one test, so I take the answered dialog as a reference and use `assertSame` on the latest dialog after relaunch. This mirrors the `assertNotSame` in `closingBeforeAnsweringAsksAgain`, which proves the unanswered relaunch built a new dialog. Checking `isShowing()` alone would not work, because the answered dialog is probably dismissed, and a new dialog would be the latest one. Identity is the clean check.

Beyond "no new dialog", the relaunched activity must not stay open on a blank screen. So the test asserts `again.isFinishing()` and that `AppRun.nextStarted(again)` targets `AdvActivity`, which is the same class check the accept and decline tests use. `assertSame` needs a new static import next to `assertNotSame`. The file header describes what each test does, so it has to mention the relaunch case. Otherwise its account of the tests is incomplete.

Example: with today's tests, an activity that ignores `isAgree` shows a fresh dialog on relaunch and nothing fails. Under the new test, the latest dialog is then a different object from the answered one, and `assertSame` fails. If the activity honours the flag, the latest dialog stays the answered one, `again.isFinishing()` is true and the next intent names `AdvActivity`, so the test passes.

@@ -2,14 +2,16 @@
  * Drives AgreementActivity under Robolectric through its first-launch dialog. The helper answer
  * builds the activity, checks that the dialog shows the expected opening text, clicks one button
  * and returns the intent the finishing activity started. Each test then only checks the target
- * screen and the SpUtils flags. The last test destroys an unanswered screen and checks that a
- * fresh launch shows a new dialog and stays open.
+ * screen and the SpUtils flags; one also launches again after accepting and checks that no
+ * second dialog appears and the screen goes straight on to the splash. The last test destroys
+ * an unanswered screen and checks that a fresh launch shows a new dialog and stays open.
  */
 package com.jallano.users.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +69,19 @@
     }
 
     @Test
+    public void acceptedAgreementIsNotAskedAgain() {
+        answer(R.id.tv_ok);
+        Dialog answered = ShadowDialog.getLatestDialog();
+        Activity again = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        // assertSame proves that the second launch built no dialog of its own, so the answered
+        // one is still the latest.
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertTrue(again.isFinishing());
+        Intent next = AppRun.nextStarted(again);
+        assertEquals(AdvActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void closingBeforeAnsweringAsksAgain() {
         // This runs the full lifecycle with no button clicked.
         Robolectric.buildActivity(AgreementActivity.class).setup().pause().stop().destroy();
